The divider decoration keeps its rules for which rows get a bar in one place only, inside the offset callback. The drawing pass reuses them by calling that whole layout callback again for every visible child, with a fresh rectangle each time. It also recomputes the padded left and right edges on every iteration, even though they never change. The bottom rule is an awkward nested conditional. The first/middle/last rules should be stated once and used directly by both the offset and the drawing passes. Reserved gaps and painted bars must stay exactly as they are today.

Today getItemOffsets turns the adapter position into two booleans, first and last. It sets outRect.top to height when the row is first and showFirst is on. It sets outRect.bottom through a nested ternary: showLast decides for the last row and showMiddle decides for every other row. onDraw has no rules of its own. For each child it allocates a new Rect, calls getItemOffsets to fill it, and paints one bar into the top gap and one into the bottom gap. The header comment says this outright: onDraw calls getItemOffsets again for each visible child, so the bars match the gaps.

The matching is the right goal, but the way it is reached is clumsy. The drawing pass goes through a public, overridable layout callback just to learn two integers. It builds a throwaway Rect per child per frame. Inside the loop it recomputes left and right from the parent's padding, width and the margins, and none of those depend on the child. The per-position rules also sit tangled with the Rect writes. The bottom rule in particular reads poorly as a ternary nested inside another ternary.

I want the rules stated once as two small private methods. heightAbove(position) returns height when position is 0 and showFirst is set, and 0 otherwise. heightBelow(position, itemCount) picks showLast when position equals itemCount minus one and showMiddle otherwise, then returns height or 0. getItemOffsets becomes two assignments that call them. onDraw calls the same two methods with the child's adapter position. Both passes still share one source of truth, so the guarantee in the header comment still holds. Only the wording of that comment needs to change, because onDraw no longer goes through getItemOffsets.

The code hints at another option: keep calling getItemOffsets but hoist a single Rect out of the loop and reuse it. That would cut the allocation but keep the odd dependency of drawing on the layout callback. It would also leave the rules tangled. The helper methods fix both at once and read more plainly. I also looked at folding the two drawRect calls into a helper, but each is already one line, and a wrapper would add nothing. In onDraw, left, right and itemCount move above the loop, since none of them vary per child.

The behaviour has to be identical, so I compare a few cases. With 3 rows, height 2 and every switch on, the present lines give row 0 top 2 and bottom 2, row 1 top 0 and bottom 2, and row 2 top 0 and bottom 2. The new helpers give the same: heightAbove(0) is 2, heightAbove(1) and heightAbove(2) are 0, heightBelow picks showMiddle for rows 0 and 1 and showLast for row 2, and all are on. Now take a one-row list with showFirst on and showLast off. Today the row is both first and last, so top is 2 and bottom is 0. With the helpers, heightAbove(0) is 2, and heightBelow(0, 1) takes the showLast branch because 0 equals 1 minus 1, so it gives 0. Same result.

The awkward input is RecyclerView.NO_POSITION, which getChildAdapterPosition can return while a child is being removed or animated. It is -1. Under the present lines first is false, and last is true only when the item count is 0. The helpers apply the same comparisons to the same values: position == 0 is false, and position == itemCount - 1 holds only for an empty adapter. So such a child gets the same bars as before. I keep the comparisons exactly as they are rather than adding a guard, because a guard would change behaviour, and that is outside this task.

Subclasses are one thing that can differ. The class is public and not final. A subclass that overrides getItemOffsets would today see its overridden offsets painted by onDraw, and afterwards it would not. I know of no such subclass. The known caller builds the decoration directly and chains the show setters. That caller keeps compiling and gets the same decoration, since the constructor, the three setters and their return values stay untouched. The comments inside getItemOffsets that describe the 3-row and one-row examples remain true, so they stay next to the assignments they describe.

A test should pin the offsets for the 3-row example with all switches on and with each switch alone. It should also pin the one-row list under every combination of showFirst and showLast, and the default of no switches, which must reserve zero on both sides. For drawing, a test with a mocked Canvas should check that each child gets a top bar from its top minus the above-height to its top, and a bottom bar from its bottom to its bottom plus the below-height. It should also check that both bars span from the left padding plus marginLeft to the width minus the right padding minus marginRight.

Apart from the header comment, the remaining work is small. The comment inside onDraw that talks about a zero offset now speaks of a zero height, since there is no offsets rectangle any more. It still holds that a zero-height rectangle paints nothing. Nothing else in the class refers to the removed locals first and last.

@@ -1,6 +1,6 @@
 /*
- * getItemOffsets() reserves divider space, and onDraw() paints it. onDraw() calls getItemOffsets()
- * again for each visible child, so the painted bars match the reserved gaps. The show setters
+ * getItemOffsets() reserves divider space, and onDraw() paints it. Both take each row's bar
+ * heights from the same per-position rules, so the painted bars match the reserved gaps. The show setters
  * return the decoration for chaining and default to false, so with none called no space is
  * reserved. Bars are drawn beneath the items, spanning the parent's padded width inset by the
  * margins.
@@ -50,31 +50,43 @@
         return this;
     }
 
+    /** Height of the bar above the row at {@code position}; only the first row can have one. */
+    private int heightAbove(int position) {
+        return position == 0 && showFirst ? height : 0;
+    }
+
+    /**
+     * Height of the bar below the row at {@code position} in a list of {@code itemCount} rows:
+     * the last row follows showLast, every other row follows showMiddle.
+     */
+    private int heightBelow(int position, int itemCount) {
+        boolean show = position == itemCount - 1 ? showLast : showMiddle;
+        return show ? height : 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        boolean first = position == 0;
-        boolean last = position == state.getItemCount() - 1;
         // With 3 rows, height 2 and every switch on: row 0 gets top 2 and bottom 2, row 1 gets
         // bottom 2, and row 2 gets bottom 2 through showLast.
-        outRect.top = first && showFirst ? height : 0;
+        outRect.top = heightAbove(position);
         // A one-row list is both first and last, so its top follows showFirst and its bottom
         // follows showLast.
-        outRect.bottom = last ? (showLast ? height : 0) : (showMiddle ? height : 0);
+        outRect.bottom = heightBelow(position, state.getItemCount());
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int left = parent.getPaddingLeft() + marginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            Rect offsets = new Rect();
-            getItemOffsets(offsets, child, parent, state);
-            int left = parent.getPaddingLeft() + marginLeft;
-            int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
-            // One bar fills the child's top gap and one fills its bottom gap. A zero offset gives
+            int position = parent.getChildAdapterPosition(child);
+            // One bar fills the child's top gap and one fills its bottom gap. A zero height gives
             // a zero-height rectangle that paints nothing.
-            c.drawRect(left, child.getTop() - offsets.top, right, child.getTop(), paint);
-            c.drawRect(left, child.getBottom(), right, child.getBottom() + offsets.bottom, paint);
+            c.drawRect(left, child.getTop() - heightAbove(position), right, child.getTop(), paint);
+            c.drawRect(left, child.getBottom(), right, child.getBottom() + heightBelow(position, itemCount), paint);
         }
     }
 }
